When Lock-On loses its target for a long stretch, the lock drifts in a straight line from the last found spot to the next one for the whole gap, following nothing. Callers should be able to limit how long that movement takes. The lock should rest where the target was last found, then travel just before the target returns. Callers that set no limit must get today's result.

`samples` keeps only the found frames in `got`, then computes a centre and a diagonal for every time in `raw`, including the times where the target was missed. For a missed time it takes the found frames on either side and interpolates between them with the weight from `f`, which is `(t - a.t) / (b.t - a.t)`. That weight spreads the movement evenly over the whole gap, however long the gap is. For a few missed frames this is the right guess. For a target that is hidden for several seconds it gives a slow pan across content that has nothing to do with the target, and the caller has no way to ask for anything else.

I want an optional limit on the length of the movement, in milliseconds, which I call `glideMs`. The natural place for it is `f`, because all three interpolated values use the same weight. The movement then starts at the later of `a.t` and `b.t - glideMs`, and before that start the weight is 0, so the lock stays on the earlier found frame. I considered leaving the samples of a long gap out of the result, but today every entry in `raw` yields one sample, and code that consumes the samples may rely on that. Jumping halfway through the gap would also avoid the long pan, but it would move the lock at a moment when nothing is known about the target.

Take found frames at 0 ms with centre x 0.4 and at 4000 ms with centre x 0.6, before smoothing. At 2000 ms the present code gives 0.5, and at 3500 ms it gives 0.575. With `glideMs` at 1000 the movement starts at 3000 ms, so 2000 ms gives 0.4 and 3500 ms gives 0.5. A gap of 1000 ms or less is unaffected by that setting, because its start is still `a.t`.

The default is positive infinity. `b.t - glideMs` is then negative infinity, the start is always `a.t`, and the weight is the same as now, so existing calls with one argument compile and get the same numbers. A limit of 0 puts the start at `b.t`. The guard against division by zero therefore has to compare `b.t` with the start instead of with `a.t`, and it then holds the earlier position until the target is found again. The same guard still covers equal times, which is how positions outside the found range are held.

The three values still go through `Analysis.smooth` afterwards, so the corner where the rest turns into movement is probably softened, and I see no need for a separate easing curve. A test should pin down that the default matches an explicit infinite limit, that a long gap rests and then moves, that a gap shorter than the limit is unchanged, and that a limit of 0 yields finite values. Because of the smoothing, its position checks should use times well away from the start of the movement, or allow a tolerance.

@@ -302,9 +302,16 @@
         return bwd + fwd
     }
 
-    /** Smoothed Lock-On samples: centre x and y over 150 ms, size over
-     *  300 ms. Null if under two found frames. */
-    fun samples(raw: List<Seen>): List<Analysis.LockSample>? {
+    /**
+     * Smoothed Lock-On samples: centre x and y over 150 ms, size over
+     * 300 ms. Null if under two found frames.
+     *
+     * Where the target was lost, the lock moves from the last found frame to
+     * the next one. [glideMs] limits how long that move takes: in a longer gap
+     * the lock rests on the last found frame and moves only in the final
+     * [glideMs] before the target returns. By default the move fills the gap.
+     */
+    fun samples(raw: List<Seen>, glideMs: Double = Double.POSITIVE_INFINITY): List<Analysis.LockSample>? {
         val got = raw.filter { it.b != null }
         if (got.size < 2) return null
         val times = raw.map { it.t }
@@ -313,8 +320,14 @@
             val ca = a.b!!
             val cb = b.b!!
             // Interpolates the centre and the diagonal between the found frames around t. For
-            // example, centre x 0.4 at 100 ms and 0.6 at 200 ms gives 0.5 at 150 ms.
-            Triple(ca.x + ca.w / 2 + (cb.x + cb.w / 2 - ca.x - ca.w / 2) * f(a, b, t), ca.y + ca.h / 2 + (cb.y + cb.h / 2 - ca.y - ca.h / 2) * f(a, b, t), hypot(ca.w, ca.h) + (hypot(cb.w, cb.h) - hypot(ca.w, ca.h)) * f(a, b, t))
+            // example, centre x 0.4 at 100 ms and 0.6 at 200 ms gives 0.5 at 150 ms, as long as
+            // glideMs is at least the 100 ms between them.
+            val k = f(a, b, t, glideMs)
+            Triple(
+                ca.x + ca.w / 2 + (cb.x + cb.w / 2 - ca.x - ca.w / 2) * k,
+                ca.y + ca.h / 2 + (cb.y + cb.h / 2 - ca.y - ca.h / 2) * k,
+                hypot(ca.w, ca.h) + (hypot(cb.w, cb.h) - hypot(ca.w, ca.h)) * k,
+            )
         }
         val scx = Analysis.smooth(times, cxs.map { it.first }, 150.0)
         val scy = Analysis.smooth(times, cxs.map { it.second }, 150.0)
@@ -323,10 +336,14 @@
     }
 
     /**
-     * Equal times give 0 rather than dividing by zero.
-     */
-    private fun f(a: Seen, b: Seen, t: Double): Double =
-        if (b.t > a.t) (t - a.t) / (b.t - a.t) else 0.0
+     * Weight of [b] at [t]: 0 until the move starts, then rising to 1 at b.t. The move starts
+     * [glideMs] before b.t, but never before a.t. Equal times, or a [glideMs] of 0, give 0 rather
+     * than dividing by zero.
+     */
+    private fun f(a: Seen, b: Seen, t: Double, glideMs: Double): Double {
+        val start = maxOf(a.t, b.t - glideMs)
+        return if (b.t > start) maxOf(0.0, (t - start) / (b.t - start)) else 0.0
+    }
 
     /**
      * Gives the last found frame at or before t and the first at or after it. Times outside the
